Order goods rows show leftovers and blanks when optional data is missing. If a row view is bound a second time with goods that have no tariff description, the previous goods' tariff text stays on screen, which is misleading in an order. An empty tariff description leaves a blank line. Service tags without icons still cut the title to one line, and can leave a stray gap at the end. Operations without a label produce blank buttons. Each optional part should appear only when the currently bound goods have something to show there, and the title should get two lines when no service icon is drawn.

The worst of these problems is the tariff line. The present code does `goods.tariffDesc?.let { ... }`, which sets `extraText` to visible and fills it, and there is no branch for a null value. Nothing in that block ever hides the view again. On a view that is bound once this is harmless, provided the layout starts with `extraText` hidden, which is probably so. On a view that is bound twice it is wrong.

Binding twice is a real case. The comment next to `removeAllViews()` already says the view can be bound again with different goods, and the button row clears itself for that reason. In the order detail screen the row is also bound through `(itemView as? DetailGoodsItemView)?.bindGoods(goods)`, which looks like a list holder, so its views are probably recycled. The after-sale screen creates a new view and binds it with a null callback, so it is much less exposed to leftovers.

A concrete pair of bindings shows it. First goods with `tariffDesc` equal to "Tax included", then goods with `tariffDesc` null. Under the present lines the second call skips the `let` body, so the row still reads "Tax included" beside the second item's price and count. Under the new lines the second call finds no text and sets `extraText` to `GONE`. Binding the first goods again makes it visible with its text.

An empty string is a smaller form of the same fault. `?.let` runs for "", so the view becomes visible with nothing in it and probably takes up a line. The sku just above it already treats null and empty alike and hides `countText`. I want the tariff line to follow that same rule, because there is no reason for two neighbouring optional texts to differ.

I could add an `else` to the tariff block and stop there. But the sku block is already exactly the logic I need, and the fault exists because its neighbour was written in a different shape. So I put the rule in one small private function, `bindOptionalText`, and send both texts through it. For the sku the outcome is the same as now: hidden when null or empty, otherwise visible with its text.

The service tag row has the same kind of mistake one level down. The choice between hiding `richTextView` and showing it rests on whether `serviceTagList` is empty, but what gets drawn depends on each tag's `icon`. A list holding a single tag whose icon is null is not empty, so the code shows a row with an empty `SpannedText` and cuts the title to one line. The title gives up space to a row that displays nothing.

The spacer has a related flaw. It is appended when the tag's index is not the last index of the full list, and only inside the icon's `let`. Take three tags with icons A, B and null. Today that gives A, spacer, B, spacer, because index 1 is not the last index of three. The trailing spacer separates B from nothing. With the new lines the icons are collected first, giving a list of A and B, so the result is A, spacer, B.

Collecting the icons with `mapNotNull` before deciding anything fixes both at once, since visibility, title lines and spacing then all read the same list. The alternative is to keep looping over the tags and track whether an icon has been drawn yet, but the visibility decision would still need a separate pass or a flag. When every tag has an icon, the drawn content is unchanged: three icons still get spacers after the first and second only, and the title still gets one line.

I keep the test for a missing icon as it stands today, which is null. An icon value that is present but empty still counts as an icon, as it does now. Whether such values ever arrive has to be checked against the data, and I do not want to guess at a new meaning for them here.

The button row is the last optional part. It is hidden when `operations` is null or empty, but an operation whose `text` is null still gets a button: the length falls back to 0, the short layout is picked, and a tag view with no label goes into the row. The user sees a blank button with no hint of what it does. I filter the operations down to those with a non-empty label before the existing check, so the check also covers the case where every operation lacks one.

For example, operations labelled "Refund" and null give two buttons today, the second one blank. With the new lines there is one button, and "Refund" still uses `tagLong` because it has 6 characters. A list holding only the null one now sets `flexboxLayout` to `GONE`. This does remove a tap target, so a caller could notice it, but an action with no name is not one a user can choose knowingly.

Once the filter is there, the comment about layout choice would be wrong, since it says null text uses `tagShort`. I correct that comment. The length expression itself stays as it is, because filtering does not change the declared type of `text`, and the fallback to 0 is still what lets it compile.

Nothing about the public surface has to move. `bindGoods` keeps its parameters and its default, so both ways of calling it still work, and the two helpers are private. I also write the rule down in the comment at the top and on `bindGoods`, because the bug comes from an unwritten assumption that a view starts clean. Anyone adding another optional piece should see that it has to set its visibility in both directions.

Tests should reuse one view across bindings, as a fresh view hides the main fault. They should pin that `extraText` is `GONE` after goods with a tariff are followed by goods with a null or empty one, and visible again after the reverse. They should check that tags without any icon leave `richTextView` hidden and the title at `maxLines` 2, that a mix with a missing last icon ends in no spacer, and that only labelled operations become children of `flexboxLayout`.

@@ -6,6 +6,8 @@
  * tracks the tap, then navigates or shows a toast depending on the operation's type fields.
  * toJsonString turns the row's tracking params into a string that is passed along when the row
  * navigates.
+ * The same view can be bound again with other goods, so every optional part is either shown or
+ * hidden on each bind, and a part with nothing to draw is hidden.
  */
 package com.zendador.business.order.widget
 
@@ -63,6 +65,12 @@
         view.setOnClickListener(this)
     }
 
+    /**
+     * Fills the row from goods. The view may have been bound before, so each optional part sets its
+     * visibility on every call and never keeps what earlier goods left there: the service tag row
+     * needs at least one icon, the sku and tariff lines need text, and the button row needs at
+     * least one operation with a label.
+     */
     @SuppressLint("SetTextI18n")
     fun bindGoods(
         goods: OrderGoods, onOperationClick: ((Int, Any?) -> Unit)? = null
@@ -94,31 +102,7 @@
         }
         builder.append(goods.name ?: "").create()
 
-        // The title's line count trades off against the service tag row: with no service tags the
-        // row is hidden and the title gets 2 lines, otherwise the row is shown and the title is
-        // cut to 1 line.
-        if (goods.serviceTagList.isNullOrEmpty()) {
-            binding.richTextView.visibility = View.GONE
-            binding.lineSpaceText.maxLines = 2
-        } else {
-            val tag = SpannedText()
-            goods.serviceTagList.forEachIndexed { index, serviceTag ->
-                serviceTag.icon?.let {
-                    tag.appendImage(
-                        context, it, 0, DensityUtils.dp(57), DensityUtils.dp(14)
-                    )
-                    // A 4 dp spacer follows each icon whose index is not the last in the list, so
-                    // three tags with icons give spacers after index 0 and index 1 only. A tag
-                    // without an icon adds neither an icon nor a spacer.
-                    if (goods.serviceTagList.size - 1 != index) {
-                        tag.append("", SpanUtils.MarginSpan(DensityUtils.dp(4)))
-                    }
-                }
-            }
-            binding.richTextView.setSpanStringBuilder(tag)
-            binding.richTextView.visibility = View.VISIBLE
-            binding.lineSpaceText.maxLines = 1
-        }
+        bindServiceTags(goods)
 
 
         // formatPrice receives two text sizes, 14 dp and 12 dp, and each size is paired with
@@ -130,21 +114,17 @@
             DensityUtils.dp(12),
             priceMargin
         )
-        // The sku line is hidden when the sku is null or empty.
-        if (goods.sku.isNullOrEmpty()) {
-            binding.countText.visibility = View.GONE
-        } else {
-            binding.countText.visibility = View.VISIBLE
-            binding.countText.text = goods.sku
-        }
-
-        goods.tariffDesc?.let {
-            binding.extraText.visibility = View.VISIBLE
-            binding.extraText.text = it
-        }
+        // The sku and tariff lines follow one rule: hidden when the text is null or empty.
+        bindOptionalText(binding.countText, goods.sku)
+        bindOptionalText(binding.extraText, goods.tariffDesc)
         // The count is shown with an x prefix, so a count of 3 displays as x3.
         binding.titleText.text = "x${goods.count}"
-        goods.operations.let {
+        // An operation without a label would show up as a blank button, so it gets none. When no
+        // labelled operation is left, the button row is hidden just as it is for an empty list.
+        val labelledOperations = goods.operations?.filter { operation ->
+            !operation.text.isNullOrEmpty()
+        }
+        labelledOperations.let {
             if (it.isNullOrEmpty()) {
                 binding.flexboxLayout.visibility = View.GONE
             } else {
@@ -153,8 +133,8 @@
                 // different goods and new buttons would otherwise be added after the old ones.
                 binding.flexboxLayout.removeAllViews()
                 // Text longer than 4 characters picks the long tag layout. For example, a
-                // 5-character label uses tagLong, while a 4-character label or null text uses
-                // tagShort.
+                // 5-character label uses tagLong, while a 4-character label uses tagShort.
+                // Operations without text have been filtered out above.
                 it.forEach { operation ->
                     val layoutId = if (operation.text?.length ?: 0 > 4) {
                         LayoutIds.tagLong
@@ -210,6 +190,50 @@
     }
 
     /**
+     * Fills the row of service tag icons and sets the title's line count, which trades off against
+     * that row: with no icon to draw the row is hidden and the title gets 2 lines, otherwise the
+     * row is shown and the title is cut to 1 line.
+     */
+    private fun bindServiceTags(goods: OrderGoods) {
+        // A tag without an icon draws nothing, so only the icons decide about visibility, title
+        // lines and spacing.
+        val icons = goods.serviceTagList?.mapNotNull { serviceTag -> serviceTag.icon }
+        if (icons.isNullOrEmpty()) {
+            binding.richTextView.visibility = View.GONE
+            binding.lineSpaceText.maxLines = 2
+            return
+        }
+
+        val tag = SpannedText()
+        icons.forEachIndexed { index, icon ->
+            tag.appendImage(
+                context, icon, 0, DensityUtils.dp(57), DensityUtils.dp(14)
+            )
+            // A 4 dp spacer follows each icon except the last one drawn, so three icons give
+            // spacers after index 0 and index 1 only.
+            if (icons.size - 1 != index) {
+                tag.append("", SpanUtils.MarginSpan(DensityUtils.dp(4)))
+            }
+        }
+        binding.richTextView.setSpanStringBuilder(tag)
+        binding.richTextView.visibility = View.VISIBLE
+        binding.lineSpaceText.maxLines = 1
+    }
+
+    /**
+     * Shows text in textView, or hides textView when text is null or empty, so that a view bound
+     * again does not keep the text of earlier goods.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
      * Returns an empty string for a null or empty map, and also when Gson throws, so the bundle
      * value is always a non-null string.
      */
